Importing a package with history always brings in every exported iteration. The importer already accepts an iteration count option, but nothing reads it, so whatever a caller passes is silently ignored. A large history can make the import slow and leave far more data than anyone asked for. When a positive count is given, only that many of the most recently created iterations should be imported and the rest skipped, with the import log saying how many were skipped. Zero or a negative count should keep today's behaviour of importing everything.

The builder takes an `iterationsCount` option, and `createFromTemplate` sets it to 0. Yet nothing in `importIterations` or anywhere near it looks at the value. The method asks `ExportImportDefines.getIterationsFiles(importDir)` for the list of iteration files. It then runs a parallel stream over that list, and each element parses, saves and copies one iteration. The whole package history is restored whatever the caller asked for. The mutation that builds an importer probably passes a user-chosen count. If so, that choice has no effect today. This is the gap to close.

Before writing code I need to settle what the count means. There are three readings. It could be a minimum, a page or offset, or a cap. The option sits beside `includeHistory` and has a plural name, so a cap is the natural reading: "import this many iterations". The template path passes 0 and does not import history at all. So 0 cannot mean "import none", or it would contradict the one value the program is known to pass. I take zero and negative values to mean "no limit". That keeps every current caller on today's behaviour unless it passes a positive number.

Next: which iterations to keep when capping. The order of the file list is not defined here. `getIterationsFiles` probably returns whatever the directory listing gives, and that is not a stable order. Taking the first N files would pick an arbitrary subset. The most useful subset for a user looking at imported history is the most recent one. The only recency signal whose type is certain is `getCreated()`, which the current lines already read into an `Instant`. I sort on that. I considered sorting on `getIteration()`, the iteration number. The code passes it to `getIterationWorkingDir` but never states its type, so I do not build on it.

To sort, I must parse every file before importing any of them. So the single parallel pass becomes two. The first phase parses each file into an iteration and pairs it with its file name and full path. Files that fail to parse or yield null are dropped. The parse failure logs the same "Failed while importing iteration file" message as now, so one bad file still does not stop the others. The second phase takes the selected subset and runs the existing save, node and copy logic on it, again in parallel. I pull these into two helpers, `loadIteration` and `importIteration`, plus a `selectIterations` step between them. That keeps `importIterations` readable instead of nesting two long lambdas.

The pairing needs a small holder type. I cannot rely on records, because I do not know the language level; `var` only tells me Java 10 or later. I also do not want to key a map on `WorkFlowExecutionIteration`, since that model may override equality in ways I cannot check from here. So a private static nested class with three final fields does the job. It is private, so nothing outside the importer can depend on it. It sits happily next to Lombok's generated builder, because the builder only picks up the outer class's fields.

For the selection itself: if the count is not positive, or there are no more parsed iterations than the count, the loaded list is returned untouched. That path also skips the sorting work. Otherwise I copy into a new list and sort descending by `getCreated()`. I use `Comparator.nullsLast(Comparator.<Instant>reverseOrder())`, so iterations without a creation date fall to the end and are the first to be cut. I then take the first `iterationsCount` entries. I spell out the explicit type witness on `reverseOrder` so inference does not depend on how the compiler threads the nested generic calls. The log line states how many were kept, the total, and how many were skipped.

A concrete case: the package holds five iteration files, created on consecutive days from the 1st to the 5th, and `iterationsCount` is 2. Today all five are saved under the new execution and all five working directories are copied. With the change, the ones from the 5th and the 4th are imported. The log reads "Importing the 2 most recent iterations out of 5, skipping 3." The other three are never saved and their directories are never copied. With `iterationsCount` of 0, or of 7, all five are imported exactly as now, and no skip line is logged.

Another case: one of the five files is corrupt and the count is 4. The corrupt file is logged and dropped during loading. Four parsed iterations remain, which is not more than the cap, so all four are imported. The cap counts importable iterations, not raw files. That is the behaviour a user would expect.

The per-iteration logic moves into `importIteration` without changing meaning. The id collision check against `WorkFlowExecutionIteration.getById` stays. So does fresh id generation for the iteration and its nodes. So do the double save that restores the creation date, the processor type rewrite through `processorNameMapping`, and the working-directory copy with its own logged failure. The "Importing file" line now comes from the load phase, because that is where the file is read. The final "into iteration" line still names the full path. Any exception during saving is caught around the whole body and logged with the file name, as the lambda did before. That is why the holder keeps the original short file name as well as the full path.

Concurrency stays as it was. Both phases use parallel streams over lists that are not shared mutable state. The load phase collects through `Collectors.toList()` instead of writing into a shared list, so no synchronisation is needed. The logger, the mapping and `user` are shared across threads exactly as the existing comment already says. I keep that comment, reworded so it covers both phases, and add the cap to it.

One edge I cannot fix from this method: `restoreDb` runs after the iterations and restores the exported execution database as a whole. That storage probably still holds data for the skipped iterations too. The cap limits the iteration records and their working directories, not the restored store. I do not try to prune the database. That would mean changing a stored format that other code reads. So I describe the option as limiting iterations, not all history data.

Beyond the method, some comments have to change. The class header lists the run sequence, and I add a sentence that the history step honours the cap. The `iterationsCount` field gets a doc comment stating the meaning: positive values cap to the most recent ones, non-positive values import everything, and the option does nothing without `includeHistory`. The comment in `run` beside the `importIterations` call gets the same note. New imports are needed for `Comparator`, `Objects` and `Collectors`. They slot into the existing alphabetical `java.util` block.

Nothing a caller sees changes unless it passes a positive count. `createFromTemplate` still passes 0 and does not import history. `runAsync` and `run` keep their signatures, results and exceptions. The builder gains no new fields. The only observable differences with a positive count are fewer iteration rows, fewer copied directories, and the extra log line.

A test should pin down several behaviours. With a package of five iterations with distinct creation times and a cap of 2, exactly the two newest appear under the new execution. With caps of 0 and -1, all five appear. With a cap larger than the number of files, all are imported and no skip line is logged. An iteration whose creation date is null is the first one dropped when the cap bites. A corrupt iteration file is skipped during loading without affecting the count of imported ones. The id-collision path should still renumber nodes for whichever iterations survive the cap.

@@ -6,7 +6,8 @@
  * extractArchive, initExecutionEnabledAndExists, importWorkflow, then the history steps, then an
  * optional sample deployment. importDir, processorNameMapping and executionEnv are filled in by
  * run's early steps and read by the later ones, so the private steps only work when called from
- * run.
+ * run. When iterationsCount is positive, the history step imports only that many of the most
+ * recently created iterations.
  */
 package com.draradex.workflow.engine.core.exportimport;
 
@@ -39,13 +40,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.extern.slf4j.Slf4j;
@@ -105,6 +109,11 @@
    * otherwise.
    */
   private final boolean includeHistory;
+  /**
+   * Caps how many iterations a history import brings in. A positive value keeps only that many of
+   * the most recently created exported iterations; zero or a negative value imports all of them.
+   * It has no effect unless includeHistory is true.
+   */
   private final int iterationsCount;
   /**
    * Gives the workflow a " (Sample)" suffix when no explicit name or duplicate applies, and
@@ -245,6 +254,7 @@
           // runtime link and the database restore are all skipped.
           WorkFlowExecution execution = importExecution(workFlowParent);
           if (execution != null) {
+            // Honours iterationsCount, so only the most recent iterations may be imported.
             importIterations(execution);
             // Makes the imported execution the runtime's dev execution; both the runtime and the
             // parent are then persisted.
@@ -777,9 +787,10 @@
   }
 
   /**
-   * Iteration files are processed concurrently with a parallel stream, so this logger, the mapping
-   * and the user are shared across threads. A failure in one file is logged and does not stop the
-   * others.
+   * Iteration files are first read and then imported, each phase concurrently with a parallel
+   * stream, so this logger, the mapping and the user are shared across threads. A failure in one
+   * file is logged and does not stop the others. When iterationsCount is positive, only that many
+   * of the most recently created iterations are imported and the rest are skipped.
    */
   private void importIterations(WorkFlowExecution execution) {
 
@@ -789,76 +800,121 @@
       return;
     }
 
-    iterationsJsonFiles.parallelStream().forEach((String iterationJsonFile) -> {
+    final List<LoadedIteration> loaded = iterationsJsonFiles.parallelStream()
+        .map(this::loadIteration)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+
+    final List<LoadedIteration> selected = selectIterations(loaded);
+
+    selected.parallelStream().forEach(
+        (LoadedIteration loadedIteration) -> importIteration(execution, loadedIteration));
+  }
+
+  /**
+   * Parses one iteration file from the package. Returns null when the file yields nothing or
+   * cannot be read; the failure is logged.
+   */
+  @Nullable
+  private LoadedIteration loadIteration(String iterationJsonFile) {
+    try {
+      final String iterationFileFullPath = FileHelper.combine(importDir, iterationJsonFile);
+      logger().info("Importing file: {} ...", iterationFileFullPath);
+      final WorkFlowExecutionIteration iteration = ExportHelper.importObject(
+          iterationFileFullPath,
+          WorkFlowExecutionIteration.class);
+      if (iteration == null) return null;
+      return new LoadedIteration(iterationJsonFile, iterationFileFullPath, iteration);
+    } catch (Exception e) {
+      logger().error("Failed while importing iteration file: {}", iterationJsonFile, e);
+      return null;
+    }
+  }
+
+  /**
+   * Keeps every loaded iteration unless iterationsCount is positive and smaller than their number.
+   * In that case the newest by creation date are kept, and iterations without a creation date are
+   * dropped first.
+   */
+  @NotNull
+  private List<LoadedIteration> selectIterations(@NotNull List<LoadedIteration> loaded) {
+    if (iterationsCount <= 0 || loaded.size() <= iterationsCount) return loaded;
+
+    final List<LoadedIteration> sorted = new ArrayList<>(loaded);
+    sorted.sort(Comparator.comparing(
+        (LoadedIteration loadedIteration) -> loadedIteration.iteration.getCreated(),
+        Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
+
+    final List<LoadedIteration> selected = new ArrayList<>(sorted.subList(0, iterationsCount));
+    logger().info("Importing the {} most recent iterations out of {}, skipping {}.",
+        iterationsCount, loaded.size(), loaded.size() - iterationsCount);
+    return selected;
+  }
+
+  /**
+   * Saves one parsed iteration and its nodes under the execution and copies its working directory.
+   */
+  private void importIteration(WorkFlowExecution execution, @NotNull LoadedIteration loadedIteration) {
+    try {
+      final WorkFlowExecutionIteration iteration = loadedIteration.iteration;
+      final List<WorkFlowExecutionNode> nodes = iteration.getNodes();
+
+      boolean newIdGenerated = false;
+      final String oldIterationId = iteration.getId();
+      // Ids are kept unless an iteration with the same id already exists. In that case both
+      // the iteration and all of its nodes receive new sequence ids.
+      if (WorkFlowExecutionIteration.getById(oldIterationId, true) != null) {
+        iteration.setId(SequenceGeneratorLong.nextIdString());
+        logger().info("Iteration id {} already exists generated a newer one {}",
+            oldIterationId, iteration.getId());
+        newIdGenerated = true;
+      }
+
+      final Instant originalCreated = iteration.getCreated();
+
+      iteration.setParent(execution);
+      // Nodes are detached before the iteration is saved, then saved one by one below with
+      // their parent set.
+      iteration.setNodes(new ArrayList<>());
+      iteration.setExecutedBy(user);
+      iteration.save();
+
+      // A second save restores the exported creation date after the first save.
+      iteration.setCreated(originalCreated);
+      iteration.save();
+
+      for (WorkFlowExecutionNode node : nodes) {
+        if (newIdGenerated) node.setId(SequenceGeneratorLong.nextIdString());
+
+        // Rewrites each node's processor type through the mapping so that exported type ids
+        // match current ones.
+        node.setProcessType(
+            processorNameMapping.getCurrentNodeTypeId(node.getProcessType())
+        );
+
+        node.setParent(iteration);
+        node.save();
+
+      }
+
+      // The source directory is chosen by the iteration number and the destination by the
+      // saved iteration; a copy failure is logged and the iteration stays imported.
+      final String iterationSrcDir = ExportImportDefines.getIterationWorkingDir(importDir,
+          iteration.getIteration()),
+          destinationDir = iteration.getWorkingDir();
+
       try {
-        final String iterationFileFullPath = FileHelper.combine(importDir, iterationJsonFile);
-        logger().info("Importing file: {} ...", iterationFileFullPath);
-        final WorkFlowExecutionIteration iteration = ExportHelper.importObject(
-            iterationFileFullPath,
-            WorkFlowExecutionIteration.class);
-
-        if (iteration != null) {
-          final List<WorkFlowExecutionNode> nodes = iteration.getNodes();
-
-          boolean newIdGenerated = false;
-          final String oldIterationId = iteration.getId();
-          // Ids are kept unless an iteration with the same id already exists. In that case both
-          // the iteration and all of its nodes receive new sequence ids.
-          if (WorkFlowExecutionIteration.getById(oldIterationId, true) != null) {
-            iteration.setId(SequenceGeneratorLong.nextIdString());
-            logger().info("Iteration id {} already exists generated a newer one {}",
-                oldIterationId, iteration.getId());
-            newIdGenerated = true;
-          }
-
-          final Instant originalCreated = iteration.getCreated();
-
-          iteration.setParent(execution);
-          // Nodes are detached before the iteration is saved, then saved one by one below with
-          // their parent set.
-          iteration.setNodes(new ArrayList<>());
-          iteration.setExecutedBy(user);
-          iteration.save();
-
-          // A second save restores the exported creation date after the first save.
-          iteration.setCreated(originalCreated);
-          iteration.save();
-
-          for (WorkFlowExecutionNode node : nodes) {
-            if (newIdGenerated) node.setId(SequenceGeneratorLong.nextIdString());
-
-            // Rewrites each node's processor type through the mapping so that exported type ids
-            // match current ones.
-            node.setProcessType(
-                processorNameMapping.getCurrentNodeTypeId(node.getProcessType())
-            );
-
-            node.setParent(iteration);
-            node.save();
-
-          }
-
-          // The source directory is chosen by the iteration number and the destination by the
-          // saved iteration; a copy failure is logged and the iteration stays imported.
-          final String iterationSrcDir = ExportImportDefines.getIterationWorkingDir(importDir,
-              iteration.getIteration()),
-              destinationDir = iteration.getWorkingDir();
-
-          try {
-            logger().debug("Copying iteration {} files from {}, to {} directory ...",
-                iteration.getId(), iterationSrcDir, destinationDir);
-            FileHelper.copyDirectory(new File(iterationSrcDir), new File(destinationDir), true);
-            logger().info("Importing file: {}, into iteration {}.",
-                iterationFileFullPath, iteration.getIteration());
-          } catch (Exception e) {
-            logger().error("Failed while copying folder from {} to {}", iterationSrcDir, destinationDir, e);
-          }
-
-        }
+        logger().debug("Copying iteration {} files from {}, to {} directory ...",
+            iteration.getId(), iterationSrcDir, destinationDir);
+        FileHelper.copyDirectory(new File(iterationSrcDir), new File(destinationDir), true);
+        logger().info("Importing file: {}, into iteration {}.",
+            loadedIteration.fullPath, iteration.getIteration());
       } catch (Exception e) {
-        logger().error("Failed while importing iteration file: {}", iterationJsonFile, e);
-      }
-    });
+        logger().error("Failed while copying folder from {} to {}", iterationSrcDir, destinationDir, e);
+      }
+    } catch (Exception e) {
+      logger().error("Failed while importing iteration file: {}", loadedIteration.fileName, e);
+    }
   }
 
   /**
@@ -933,4 +989,20 @@
     }
   }
 
+  /**
+   * An iteration parsed from the package, kept with the file it came from so that later log lines
+   * and errors can still name that file.
+   */
+  private static final class LoadedIteration {
+    private final String fileName;
+    private final String fullPath;
+    private final WorkFlowExecutionIteration iteration;
+
+    private LoadedIteration(String fileName, String fullPath, WorkFlowExecutionIteration iteration) {
+      this.fileName = fileName;
+      this.fullPath = fullPath;
+      this.iteration = iteration;
+    }
+  }
+
 }
